The card view repeats itself in several places. The default 0.8 ratio is written three times. Two methods carry the same Glide loading into the background. The number masking loop sits inline in setCard. Badge reset code is copied between setCard and setCreditCard.

The copies have also drifted apart. The reset hides the blocked badge without clearing the public `blocked` flag, so a reused view can say "blocked" while showing no badge. The adapter's freeze toggle reads that flag.

Please consolidate this so each rule lives in one place and the flag always matches the badge.

Several pieces of this class say the same thing twice or three times.

The ratio default of 0.8f is written in computeCardHeight, as the initial value of height_width_ratio in initView, and as the fallback passed to a.getFloat. The comment on computeCardHeight promises the same height that initView gets when the attribute is missing. That promise depends on three copies of one literal staying equal. A single private constant makes the promise hold by construction. It changes no number: the value is still 0.8f everywhere.

setCreditCardImage builds a Uri, calls Glide.with(context).load(uri).into(...) with an anonymous DrawableTarget that sets the background. setFromUri does exactly that, with the same context, the same target type and the same body. I will have setCreditCardImage call setFromUri(cardUri) and then hide the three text views as it does now. The text views are still hidden synchronously while the load completes later, so the comment above it stays true.

The masking loop in setCard is the awkward part. It runs inline, uses a StringBuilder named middleChars that actually holds the whole number, and reassigns numStr. I will pull it into a private static helper that returns the input unchanged when it is null or empty, or when it is shorter than 10 characters. Otherwise it returns the masked string.

The condition is the exact negation of the present guard. The present code masks when the number is not null or empty and its length is at least 10. The helper returns early when it is null or empty, or shorter than 10. The per-character rule stays i > 3 && reverseIndex > 3. I keep the comment that explains the rule, moved onto the helper.

Checking with values: for "1234567890123456", indices 4 through 11 satisfy both bounds, so both versions give "1234********3456". For "123456789" (nine characters), both versions leave it as is. For exactly ten characters, "1234567890", only indices 4 and 5 have reverseIndex above 3, giving "1234**7890" in both.

The badge handling is where the duplication has caused a real inconsistency. setCard hides newImage and blockedImage directly with setVisibility(GONE). Only the status 0 branch then calls setBlocked(false), which is the one place that also clears the public blocked field. setCreditCard hides both badges directly and never touches the field at all.

The field's own comment says it matches the blocked badge's visibility, as set by setBlocked. That is not true after a view is reused. Take a view last bound to a blocked card, so blocked is true, and then bind it to a card with status 1. Today the blocked badge is hidden but blocked stays true. The same happens for status 3, for unknown codes, and for any call to setCreditCard. The card arc adapter branches on card.blocked to decide whether to fade the badge out or in. So that stale true would send it down the unfreeze path for a card that shows no badge.

Routing the reset through setNew(false) and setBlocked(false) fixes this. I will put that in one private helper that both setCard and setCreditCard call. This is the one difference a caller can notice: after either binding method, blocked is false unless the card's status is 2.

Once the reset goes through setBlocked, the status 0 branch has nothing left to do. It called setNew(false), which the reset already covers, and setBlocked(false), also now covered. It also called setExpired(cardType, false), which returns immediately when expired is false.

So that branch can go. Status 0 and unknown codes both end with the badges hidden and blocked false. I will read getCardStatus once into a local instead of calling it up to four times. I will also update the reset comment to mention the flag and to say that active and unknown codes both leave the badges hidden.

I considered leaving the direct setVisibility calls in place and just adding blocked = false next to them. That would fix the flag but keep the same two lines copied in two methods, plus a third line that must not be forgotten. A single helper that goes through the existing setters is simpler. It also keeps setBlocked as the only writer of the badge's visibility outside the freeze and unfreeze listeners, which already call setBlocked themselves. I also considered turning the status chain into a switch, but with only three meaningful codes the if chain reads fine once the redundant branch is gone.

Nothing about layout, animation setup, colours or text changes. The masking output, the card face chosen through getTitleRes and getSubtitleRes, and the Glide call are identical. The setExpired comment still holds, because setCard still sets the title drawable before it calls setExpired for status 3.

A test should pin three things. First, masking output for lengths 9, 10 and 16. Second, after setCard with status 2 followed by setCard with status 1 on the same view, blocked is false and blockedImage is GONE. Third, after a blocked setCard followed by setCreditCard, blocked is false.

@@ -74,10 +74,15 @@
     }
 
     /**
+     * Height-to-width ratio used when the heightWidthRatio attribute is absent or unreadable.
+     */
+    private static final float DEFAULT_HEIGHT_WIDTH_RATIO = 0.8f;
+
+    /**
      * Same height initView gets when the attribute is absent, available without building a view.
      */
     public static int computeCardHeight(Context context) {
-        int w = Utils.INSTANCE.getCardWidth(context, 0.8f);
+        int w = Utils.INSTANCE.getCardWidth(context, DEFAULT_HEIGHT_WIDTH_RATIO);
         return Utils.INSTANCE.getCardHeight(w);
     }
 
@@ -97,14 +102,14 @@
         fadeOutAnimation.setDuration(750);
 
         // Default used when no attrs are given or reading the attribute throws.
-        float height_width_ratio = 0.8f;
+        float height_width_ratio = DEFAULT_HEIGHT_WIDTH_RATIO;
 
         TypedArray a = null;
 
         if (attrs != null) {
             a = this.context.obtainStyledAttributes(attrs, R.styleable.g_cmp_base);
             try {
-                height_width_ratio = a.getFloat(R.styleable.g_cmp_base_heightWidthRatio, 0.8f);
+                height_width_ratio = a.getFloat(R.styleable.g_cmp_base_heightWidthRatio, DEFAULT_HEIGHT_WIDTH_RATIO);
             } catch (Exception ignored) {
             }
         }
@@ -187,26 +192,7 @@
 
         int color = context.getResources().getColor(cardType.getImageRes());
 
-        String numStr = Utils.INSTANCE.toEmpty(card.getNumber());
-
-        // Numbers of 10 or more characters keep their first and last four characters; for example,
-        // a 16-character number shows four characters, eight asterisks and four characters.
-        // Shorter numbers are shown unmasked.
-        if (!Utils.isNullOrEmpty(numStr) && numStr.length() >= 10) {
-            StringBuilder middleChars = new StringBuilder();
-            for (int i = 0; i < numStr.length(); i++) {
-
-                int reverseIndex = numStr.length() - 1 - i; // Calculate the index from the end of the string
-
-                // Check if the current character is in the first 4 or last 4 characters
-                if (i > 3 && reverseIndex > 3) {
-                    middleChars.append("*"); // Mask the middle part
-                } else {
-                    middleChars.append(numStr.charAt(i));
-                }
-            }
-            numStr = middleChars.toString();
-        }
+        String numStr = maskNumber(Utils.INSTANCE.toEmpty(card.getNumber()));
 
         numberText.setText(numStr);
         numberText.setTextColor(color);
@@ -217,23 +203,19 @@
         expiredText.setTextColor(color);
         expiredText.setText(card.getFormattedExpired());
 
-        // Both badges are reset first, so a reused view drops the badges of the previous card;
-        // unknown status codes leave them hidden.
-        newImage.setVisibility(GONE);
-        blockedImage.setVisibility(GONE);
+        // Both badges are reset first, so a reused view drops the badges and blocked flag of the
+        // previous card; active (0) and unknown status codes leave them hidden.
+        resetBadges();
 
         // 1: new, 2: blocked, 3: expired, 0: active
-        if (card.getCardStatus() == 1) {
+        int status = card.getCardStatus();
+        if (status == 1) {
             setNew(true);
-        } else if (card.getCardStatus() == 2) {
+        } else if (status == 2) {
             setBlocked(true);
-        } else if (card.getCardStatus() == 3) {
+        } else if (status == 3) {
             // For an expired card, the face is replaced with the drawable from getSubtitleRes.
             setExpired(cardType, true);
-        } else if (card.getCardStatus() == 0) {
-            setNew(false);
-            setExpired(cardType, false);
-            setBlocked(false);
         }
 
     }
@@ -247,8 +229,30 @@
 
         setCreditCardImage(card.getCardUri());
 
-        newImage.setVisibility(GONE);
-        blockedImage.setVisibility(GONE);
+        resetBadges();
+    }
+
+    /**
+     * Hides both badges through their setters, so the blocked flag is cleared along with the badge.
+     */
+    private void resetBadges() {
+        setNew(false);
+        setBlocked(false);
+    }
+
+    /**
+     * Numbers of 10 or more characters keep their first and last four characters; for example,
+     * a 16-character number shows four characters, eight asterisks and four characters.
+     * Shorter numbers are returned unmasked.
+     */
+    private static String maskNumber(String numStr) {
+        if (Utils.isNullOrEmpty(numStr) || numStr.length() < 10) return numStr;
+        StringBuilder masked = new StringBuilder(numStr.length());
+        for (int i = 0; i < numStr.length(); i++) {
+            int reverseIndex = numStr.length() - 1 - i; // Calculate the index from the end of the string
+            masked.append(i > 3 && reverseIndex > 3 ? '*' : numStr.charAt(i));
+        }
+        return masked.toString();
     }
 
     /**
@@ -269,16 +273,7 @@
      */
     private void setCreditCardImage(String cardUri) {
 
-        Uri uri = Uri.parse(cardUri);
-
-        Glide.with(context)
-                .load(uri)
-                .into(new DrawableTarget<Drawable>() {
-                    @Override
-                    public final void onResourceReady(Drawable resource) {
-                        backgroundLayout.setBackground(resource);
-                    }
-                });
+        setFromUri(cardUri);
 
         accountText.setVisibility(GONE);
         expiredText.setVisibility(GONE);
